Pressing the like button on an essay that this device has already liked still sends a request to the server every time. The user sees a "liking…" progress dialog and then only learns "您已经赞过了" after the round trip, and this happens again after every app restart. The same is true for essays liked on the detail screen. The list should remember, across launches, which essays have been liked from this device and answer a repeat press at once, without calling the server. The first like of an essay must work exactly as it does today.

Today the item button listener in onCreate always does the same thing. It stores the row in whichZan, looks up the bean and calls addFavor. addFavor shows the "点赞中..." progress dialog and sends request id 1 with the MD5 of the device id and the essayId. The screen has no memory of earlier likes at all. Whether an essay was already liked is only learned in onResult case 1, where any value other than "0" in result.obj produces the "您已经赞过了" toast. That answer is thrown away, so the next press on the same row pays the full round trip again.

The cause is plain. Likes are tied to the device, since the body carries the hashed device id and not a user id. Yet the device itself keeps no record of what it has liked. The server is the only place that knows, and the client asks it again on every press. A like made on the detail screen comes back through onActivityResult and raises the count, but it is forgotten too.

I want a set of essayIds liked from this device. It is filled from three sources: a successful like reply, a "you already liked this" reply, and a like reported back by the detail screen. It is saved in the app's SharedPreferences so it survives restarts. The button listener checks the set first. If the essay is in it, the listener shows the same "您已经赞过了" toast and returns without touching whichZan or starting a request.

Take an essay with essayId "42" that was liked in an earlier session, and the user presses its like button. With the present lines, whichZan becomes the row and the progress dialog appears. A request goes out, the server replies with something other than "0", the toast says "您已经赞过了" and the dialog is dismissed. With the new lines, loadLikedEssays has already put "42" into likedEssayIds during onCreate, so the listener shows the toast at once. No dialog appears, no request is sent, and whichZan keeps its old value.

Take instead an essay "57" that has never been liked. Both versions send the request. When the reply is "0", both show "点赞成功" and call zanAddSelf(1, whichZan). The new version also calls markEssayLiked with the essayId held in zanEssayId, which adds "57" to the set and saves the set. A second press on "57" is then answered locally. So the first like behaves exactly as before, and only repeats change.

To know which essay a reply belongs to, I keep its essayId in a new field, zanEssayId, set next to whichZan when the button is pressed. I could read the essayId back through iTravelListAdapter.getItem(whichZan) when the reply arrives. But that depends on the adapter still holding the same row at that moment, and a page load landing in between could make that untrue. Holding the string itself is safer and costs nothing. The field is cleared once case 1 has handled the reply.

The negative branch needs care. Today every non-"0" value is treated as "already liked", including a null obj that probably means nothing usable came back. I only record the essay as liked when isSuccess is not null. A failed or empty reply then does not lock the essay out of a later genuine like. The toast text in that branch stays exactly as it is.

In onActivityResult, the REQUEST_CODE_ZAN branch already reads the returned bean to find its row. I also pass mITravelItemBean.essayId to markEssayLiked, so a like made on the detail screen is remembered as well. The zanAddSelf call with intZan and the bean's whichZan stays as it is.

For storage I choose one string under a fixed key, with ids joined by commas. I do not use a string set. The file may run on platform levels where getStringSet is not available, and a joined string with commit() works everywhere. This is a new local preference file. It is not something the server or any existing saved data relies on, so the like request body and both URLs stay untouched. If an essayId ever contained the separator, it would split wrongly on reload. saveLikedEssays therefore skips such ids when writing. They are still remembered in memory for the current session, and they simply fall back to asking the server after a restart.

loadLikedEssays has to run in onCreate before the button listener can fire. I put it right after initRequestData, which sets up the request lists. It clears the set first and ignores empty pieces, so an empty or missing preference yields an empty set and the screen behaves as it does today. isEssayLiked treats a null essayId as not liked, so a bean with no id still goes to the server as before.

Some things stay deliberately unchanged. whichZan is still set in the listener and read in case 1. A second press on a different, not yet liked essay before the first reply arrives still overwrites it. I only correct the field comment so that it also mentions zanEssayId, which is overwritten in the same way. Blocking presses while a request is in flight would fix that race. But if a failed request probably never reaches onResult, such a block could stick, so it belongs in a separate change. A device that liked an essay under a different install, or whose preferences were cleared, will simply ask the server once more, get "already liked", and remember the answer from then on.

The file header comment describes how likes flow through the screen. I extend it with one sentence about remembered likes, so that it stays accurate. The new constants and fields get short comments in the file's style. The toasts keep their existing Chinese texts.

A test should check five things. A press on an essay present in the saved preference sends no request and shows the "already liked" toast. A "0" reply adds the essay and persists it across a new onCreate. A non-null, non-"0" reply also persists it. A null reply leaves it unrecorded. A RESULT_OK return from the detail screen with REQUEST_CODE_ZAN records the returned bean's essayId. It should also check that an empty or missing preference leaves every press going to the server as today.

@@ -4,11 +4,13 @@
  * replies come back through onResult keyed by request id: id 0 fills the adapter and id 1 reports
  * a like. A like started from an item button records its row in whichZan so the reply can raise
  * that row's count. Tapping a row opens the detail screen for a result, and onActivityResult
- * applies a like made there to the same row.
+ * applies a like made there to the same row. Essays liked from this device are remembered across
+ * launches, so pressing like on one of them again is answered locally without a request.
  */
 package com.dallalix.cits.itravel.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,7 @@
 import com.dallalix.cits.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 爱旅行列表Activity
@@ -45,15 +48,33 @@
 	
 	/**
 	 * Row position of the item whose like button was last pressed, read when the like reply
-	 * (request id 1) arrives; a second press before that reply overwrites it.
+	 * (request id 1) arrives; a second press before that reply overwrites it, as it does
+	 * zanEssayId.
 	 */
 	private int whichZan = -1;
+	
+	/** essayId of the like request in flight, read together with whichZan when the reply arrives. */
+	private String zanEssayId = null;
+	
+	/** SharedPreferences file and key holding the essays already liked from this device. */
+	private static final String PREFS_ZAN = "itravel_zan";
+	private static final String KEY_LIKED_ESSAYS = "liked_essay_ids";
+	/** Separator between essayIds in the saved string. */
+	private static final String LIKED_SEPARATOR = ",";
+	
+	/**
+	 * essayIds known to be liked from this device: liked here, liked on the detail screen, or
+	 * refused by the server as already liked.
+	 */
+	private final HashSet<String> likedEssayIds = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before any request, because requestITravelList and addFavor read their URLs
 		// from requestUrlList at index 0 and 1.
 		initRequestData();
+		// Must run before the like buttons can be pressed, because they consult likedEssayIds.
+		loadLikedEssays();
 		setContentView(R.layout.l_activity_itravel);
 		CommonTitleBar common_top_bar = (CommonTitleBar) findViewById(R.id.common_top_bar);
 		common_top_bar.setTitle(getResources().getString(R.string.l_str_itravel_title));
@@ -68,8 +89,14 @@
 			
 			@Override
 			public void onItemButtonClicked(int position) {
+				ITravelItemBean mITravelItemBean = (ITravelItemBean) iTravelListAdapter.getItem(position);
+				// An essay already liked from this device is answered locally, with no request.
+				if (isEssayLiked(mITravelItemBean.essayId)) {
+					LogUtil.showLongToast(getApplicationContext(), "您已经赞过了");
+					return;
+				}
 				whichZan = position;
-				ITravelItemBean mITravelItemBean = (ITravelItemBean) iTravelListAdapter.getItem(position);
+				zanEssayId = mITravelItemBean.essayId;
 				addFavor(1,mITravelItemBean.essayId);
 			}
 		});
@@ -130,9 +157,15 @@
 				LogUtil.showLongToast(getApplicationContext(), "点赞成功");
 				// Adds one to the like count of the row saved in whichZan.
 				iTravelListAdapter.zanAddSelf(1,whichZan);
+				markEssayLiked(zanEssayId);
 			} else {
 				LogUtil.showLongToast(getApplicationContext(), "您已经赞过了");
-			}
+				// Only a real answer from the server is remembered; a null reply may be a failure.
+				if (isSuccess != null) {
+					markEssayLiked(zanEssayId);
+				}
+			}
+			zanEssayId = null;
 			ProgressUtil.dismissProgressDialog();
 			break;
 		}
@@ -149,6 +182,8 @@
 				ITravelItemBean mITravelItemBean = (ITravelItemBean) data
 						.getSerializableExtra("mITravelItemBean");
 				iTravelListAdapter.zanAddSelf(intZan,mITravelItemBean.whichZan);
+				// A like made on the detail screen is remembered like one made from the list.
+				markEssayLiked(mITravelItemBean.essayId);
 				break;
 			default:
 				break;
@@ -195,6 +230,54 @@
 		request(1, requestUrlList.get(1),json_favor_add,ItravelZanHandler.class, false);
 	}
 	
+	/** 读取本机已赞过的文章 */
+	private void loadLikedEssays() {
+		likedEssayIds.clear();
+		SharedPreferences prefs = getSharedPreferences(PREFS_ZAN, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LIKED_ESSAYS, null);
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		String[] ids = saved.split(LIKED_SEPARATOR);
+		for (String id : ids) {
+			if (id.length() > 0) {
+				likedEssayIds.add(id);
+			}
+		}
+	}
+	
+	/** 该文章是否已在本机赞过 */
+	private boolean isEssayLiked(String essayId) {
+		return essayId != null && likedEssayIds.contains(essayId);
+	}
+	
+	/** 记录文章已赞过，并保存 */
+	private void markEssayLiked(String essayId) {
+		if (essayId == null || essayId.length() == 0) {
+			return;
+		}
+		if (likedEssayIds.add(essayId)) {
+			saveLikedEssays();
+		}
+	}
+	
+	/** 保存本机已赞过的文章 */
+	private void saveLikedEssays() {
+		StringBuilder builder = new StringBuilder();
+		for (String id : likedEssayIds) {
+			// An id holding the separator would split wrongly on reload, so it stays in memory only.
+			if (id.contains(LIKED_SEPARATOR)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(LIKED_SEPARATOR);
+			}
+			builder.append(id);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_ZAN, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LIKED_ESSAYS, builder.toString()).commit();
+	}
+	
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
